Reloading the saved cards while some are selected loses the selection: the grid is rebuilt with nothing checked and jumps back to the top, but the selection bar stays open with its old count. On Android 11 and later, the selection is also gone as soon as the system delete prompt is requested, even if the user cancels it.

A reload should keep the still-existing cards selected and hold the scroll position, and the bar should show the true count or close at zero. A grid already at the top should still show new cards. Cancelling the system prompt should leave the selection intact.

The cause sits in `onPostExecute` of `AccessFilesTask`. Every load clears `fileList`, refills it, and then builds a new `StorySavedLayoutManager` and a new `FileCardAdapter`. The checked map belongs to the adapter, so a new adapter starts with no checked positions. Nothing in that method touches `actionMode`, so a bar opened before the reload stays on screen with the title it had. Replacing the layout manager and the adapter together also discards the scroll position.

A concrete case shows the mismatch. Suppose the list is a, b, c, d, e and the user has checked b and d, which are positions 1 and 3, so the bar reads 2. A reload now finds a new card n at the front. Under the present lines the list becomes n, a, b, c, d, e, the new adapter has nothing checked, and the bar still reads 2. Pressing delete then works on an empty selection, although the user still sees a bar that claims two cards.

Copying the old checked positions to the new adapter would be worse than dropping them. In the same example, positions 1 and 3 would point at a and c after the reload, and a delete would hit the wrong cards. The selection has to be carried by something that identifies the file, and the absolute path is the natural key because the list holds `File` objects. I collect the paths of the checked cards from the old order, replace the list, and check the positions where those paths appear again. In the example this gives positions 2 and 4, which are b and d, and the title stays at 2.

The moment when the selection is read matters. The query runs off the main thread, so the user can tap cards while it is in progress. If I took the selection when the task starts, those taps would be lost. I therefore read it in `onPostExecute`, immediately before `fileList` changes, so reading, replacing and checking all happen in one pass on the main thread. Two overlapping loads are also safe, because the second one starts from whatever list and selection the first one left.

For the grid I want to keep one adapter for as long as the `RecyclerView` lives. Rebuilding the adapter and then restoring the scroll state by hand is possible, but it keeps the cost of a full rebuild and keeps adding a `NoOpScrollListener` on each load. Updating in place is something the adapter already has to tolerate, because `deleteSelected` removes entries from `fileList` and notifies the same adapter. With `DiffUtil` from the RecyclerView library, the grid learns which cards came and went, so the cards in view can stay where they are.

Two files count as the same card when their absolute paths are equal. A path can be overwritten with new content, and the old `File` object gives me no way to notice that afterwards. I therefore do not try to detect changed contents in the comparison, and I rebind the whole range once the structural updates have been dispatched. The rebind also refreshes the checked look of each card and any position the adapter may have stored while binding. It costs some redundant binding, but the present code rebinds everything on each load anyway.

Holding the position has one side effect that I need to counter. If the grid is at the very top and a card is inserted at position 0, the layout manager is likely to keep the old first card in place, which leaves the new card just above the visible area. Today a fresh copy is in view because the grid restarts from the top. So I check `canScrollVertically(-1)` before dispatching the updates, and if the grid was at the top I scroll to position 0 afterwards. A user who has scrolled down stays where they are.

A fragment can also get a new view while the object itself survives. The adapter is constructed with the `RecyclerView` and the scroll-to-top button, so an adapter from an earlier view must not be reused. The test for this is whether the current `RecyclerView` carries the fragment's adapter. If it does not, I run the setup that exists today and copy the checked positions from the previous adapter, which already match the refreshed list. This also covers the first load, when `adapter` is null. If the view is gone when a load finishes, the list and the checked positions still change together, and the grid is set up on the next load.

The bar needs one rule for its title. Select-all and `toggleSelection` each contain the same sequence: finish the mode at count 0, otherwise set the title and invalidate. The reload needs exactly that as well, so all three share it. With it, a reload in which every selected file has disappeared closes the bar, and a reload in which one of three has disappeared changes the title from 3 to 2.

The delete path has the related flaw. At the end of `deleteSelected` the bar is finished on every API level, and finishing it clears the selection. On Android 11 and later the system prompt has only been requested at that point, so a user who cancels has to select everything again. Now that a reload drops vanished files from the selection, the bar can simply stay open there. A confirmed request leads to `loadFiles(false)`, the deleted cards disappear from the list, and the bar closes when none of the selected cards remain. With one selected card, cancelling leaves the title at 1, and confirming closes the bar. The only visible delay is the short time the query needs.

Below Android 11 the files are removed directly, so the bar is still finished right after the deletion. There is one new situation to handle: a reload can now close the bar while the in-app confirmation is open, if all selected files are gone by then. Pressing delete would then reach `actionMode!!` with a null value. `deleteSelected` therefore returns early when nothing is selected, and it finishes the mode with a safe call. The early return also avoids sending an empty list to the system.

The entry points keep their shape. `ItemClickListener2` and `ItemLongClickListener` call `toggleSelection(fragment, position)`, and `DeleteClickListener` calls `deleteSelected(fragment)`, so both signatures stay as they are. Positions still index `fileList`, which remains the same list object. What changes for other code is that `adapter` is no longer a new instance after each reload, and the comments on the property should say so. Code that expects a fresh adapter per reload, possibly around the saved-cards tip, still has to be checked.

A test should pin down the mapping first. With a to e loaded and b and d checked, a reload that adds n at the front must leave positions 2 and 4 checked and the title at 2. A reload that drops b must leave only d checked with the title 1, and one that drops both must close the bar and set `actionMode` to null. Reordered files belong in the same group, because the selection must follow the path and not the index.

The remaining checks concern the grid and the prompt. Two reloads on one view should keep the same adapter instance, and a recreated view should get a new one with the same cards checked. A grid scrolled down should hold its position when a card is added at the front, while a grid at the top should show the new card. On Android 11 or later, a cancelled delete request should leave the count untouched, and a confirmed one should close the bar after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards returned by TemplateFiles.queryGalleryImages in a staggered grid and lets the
  * user select them, delete them or save copies. Loading runs from loadFiles into AccessFilesTask,
- * which queries off the main thread; its onPostExecute refills fileList and builds a new
- * FileCardAdapter over it, and later steps index fileList by adapter position. Selection goes
+ * which queries off the main thread; its onPostExecute refills fileList, moves the selection to the
+ * new positions of the same files and updates the grid in place. A FileCardAdapter is built once per
+ * view, and later steps index fileList by adapter position. Selection goes
  * through toggleSelection and ActionModeCallback, which share actionMode and the adapter's checked
  * map. Deletion goes through deleteSelected: it removes files directly, or on Android 11 and later
  * hands a MediaStore delete request to the system and reloads in onActivityResult. A broadcast
@@ -43,6 +44,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -57,8 +59,8 @@
 class StorySavedFragment : BaseFragment() {
 
     /**
-     * Null until the first AccessFilesTask finishes, and replaced by a new instance on every
-     * reload, so callers must not hold an older reference across loadFiles.
+     * Null until the first AccessFilesTask finishes. Reloads keep the same instance; a new one is
+     * built only for a new view, so callers must not hold a reference across onDestroyView.
      */
     var adapter: FileCardAdapter? = null
     /**
@@ -168,7 +170,8 @@
 
     /**
      * Request code 124 is the one deleteSelected passes to requestDelete, so a confirmed system
-     * delete reloads the list from the media store.
+     * delete reloads the list from the media store, and the reload drops the deleted cards from the
+     * selection. A cancelled prompt changes nothing, so the cards stay selected.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Reloads fileList from the gallery query and rebuilds the grid, optionally showing the
-     * progress bar while the query runs.
+     * Reloads fileList from the gallery query and updates the grid, keeping the selection and the
+     * scroll position, and optionally shows the progress bar while the query runs.
      */
     inner class AccessFilesTask(private val showProgress: Boolean) :
         CoroutineAsyncTask<Void, Void, Void>() {
@@ -241,10 +244,15 @@
         }
 
         override fun onPostExecute(aVoid: Void?) {
-            // Clearing and refilling in place keeps the same fileList object the fragment and the
-            // companion functions read.
+            // The selection is read here and not when the task starts, so cards tapped while the
+            // query was running are kept as well.
+            val oldFiles = ArrayList(fileList)
+            val selectedPaths = takeSelectedPaths()
+            // Clearing and refilling in place keeps the same fileList object the fragment, the
+            // adapter and the companion functions read.
             fileList.clear()
             fileList.addAll(foundFiles)
+            selectPaths(selectedPaths)
             if (showProgress)
                 if (view?.findViewById<View>(ViewIds.progressBarStorySaved) != null)
                     requireView().findViewById<ProgressBar>(ViewIds.progressBarStorySaved).visibility =
@@ -265,47 +273,144 @@
                     }
                 }
 
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStorySaved)
-                    .setHasFixedSize(true)
-
-                // A new layout manager is built on every load; moving items between spans lets the
-                // staggered grid close gaps left by removals.
-                val layoutManager =
-                    StorySavedLayoutManager().apply {
-                        gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-                    }
-
-
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStorySaved)
-                    .layoutManager = layoutManager
-
-                // Each load replaces the adapter, so any earlier selection state is dropped with
-                // it; the listeners receive this fragment so they can reach toggleSelection and
-                // fileList.
-                adapter =
-                    FileCardAdapter(
-                        requireActivity(),
-                        fileList,
-                        requireView().findViewById(ViewIds.recyclerViewStorySaved),
-                        requireView().findViewById(ViewIds.imageViewToTheTop)
-                    ).apply {
-                        onItemClickListener = ItemClickListener2(this@StorySavedFragment)
-                        onItemLongClickListener = ItemLongClickListener(this@StorySavedFragment)
-                        selectionListener = OptionCallback(this@StorySavedFragment)
-                    }
-
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStorySaved).adapter =
-                    adapter
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStorySaved)
-                    .setItemViewCacheSize(20)
-                // Each load adds another scroll listener to the same RecyclerView, so listeners
-                // accumulate across reloads.
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStorySaved)
-                    .addOnScrollListener(NoOpScrollListener())
+                val recyclerView =
+                    requireView().findViewById<RecyclerView>(ViewIds.recyclerViewStorySaved)
+                // A RecyclerView without this fragment's adapter belongs to a view that has not
+                // been loaded yet, so the grid is set up; otherwise it is only updated.
+                if (adapter == null || recyclerView.adapter !== adapter) {
+                    attachAdapter(recyclerView)
+                } else {
+                    updateGrid(recyclerView, oldFiles)
+                }
+
+                // Selected files may have disappeared, which lowers the count or closes the bar.
+                updateSelectionBar()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Compares two listings by path, so a card keeps its identity when its position changes.
+     */
+    private class FileListDiff(
+        private val oldFiles: List<File>,
+        private val newFiles: List<File>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].absolutePath == newFiles[newItemPosition].absolutePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A file overwritten in place cannot be told apart here; updateGrid rebinds every
+            // card anyway.
+            return true
+        }
+    }
+
+    /**
+     * Sets up the grid of a new view with its own layout manager and adapter. Cards checked in the
+     * adapter of an earlier view stay checked in the new one.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val previousAdapter = adapter
+        recyclerView.setHasFixedSize(true)
+        // Moving items between spans lets the staggered grid close gaps left by removals.
+        recyclerView.layoutManager =
+            StorySavedLayoutManager().apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+            }
+
+        // The listeners receive this fragment so they can reach toggleSelection and fileList.
+        val newAdapter =
+            FileCardAdapter(
+                requireActivity(),
+                fileList,
+                recyclerView,
+                requireView().findViewById(ViewIds.imageViewToTheTop)
+            ).apply {
+                onItemClickListener = ItemClickListener2(this@StorySavedFragment)
+                onItemLongClickListener = ItemLongClickListener(this@StorySavedFragment)
+                selectionListener = OptionCallback(this@StorySavedFragment)
+            }
+        if (previousAdapter != null) {
+            for (position in fileList.indices) {
+                if (previousAdapter.checked.get(position, false))
+                    newAdapter.checked.put(position, true)
+            }
+        }
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        recyclerView.setItemViewCacheSize(20)
+        recyclerView.addOnScrollListener(NoOpScrollListener())
+    }
+
+    /**
+     * Tells the grid how fileList differs from oldFiles, so the visible cards keep their place.
+     */
+    private fun updateGrid(recyclerView: RecyclerView, oldFiles: List<File>) {
+        // Read before the updates, because cards inserted at the front would otherwise end up
+        // above the visible area of a grid that was at the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(FileListDiff(oldFiles, fileList)).dispatchUpdatesTo(adapter!!)
+        // Rebinds all cards so they pick up shifted positions, checked marks and new contents.
+        adapter!!.notifyItemRangeChanged(0, fileList.size)
+        if (wasAtTop && fileList.size > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Unchecks all cards and returns the paths of those that were checked. Must run before fileList
+     * changes, because the checked map only knows positions.
+     */
+    private fun takeSelectedPaths(): Set<String> {
+        val paths = HashSet<String>()
+        val currentAdapter = adapter ?: return paths
+        for (position in fileList.indices) {
+            if (currentAdapter.checked.get(position, false)) {
+                paths.add(fileList[position].absolutePath)
+                currentAdapter.checked.delete(position)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Checks the cards whose path is in paths; paths that are no longer listed are dropped.
+     */
+    private fun selectPaths(paths: Set<String>) {
+        val currentAdapter = adapter ?: return
+        for (position in fileList.indices) {
+            if (fileList[position].absolutePath in paths)
+                currentAdapter.checked.put(position, true)
+        }
+    }
+
+    /**
+     * Shows the number of selected cards in the open bar, or closes the bar when none is left.
+     */
+    private fun updateSelectionBar() {
+        val mode = actionMode ?: return
+        val count = adapter!!.selectedCount
+        if (count == 0) {
+            mode.finish()
+            actionMode = null
+        } else {
+            mode.setTitle(count.toString())
+            mode.invalidate()
         }
     }
 
@@ -383,17 +488,8 @@
                             for (idx in ia)
                                 checked.put(idx, true)
                             notifyDataSetChanged()
-                            val count = selectedCount
-                            // The count is 0 only when the adapter has no items, and then the bar
-                            // is closed rather than titled 0.
-                            if (count == 0) {
-                                actionMode!!.finish()
-                                actionMode = null
-                            } else {
-                                actionMode!!.setTitle(count.toString())
-                                actionMode!!.invalidate()
-                            }
                         }
+                        updateSelectionBar()
                     }
 
                     return true
@@ -687,14 +783,19 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Deletes the selected cards, then closes the selection bar; below Android 11 files are
-         * removed directly and the grid updated here, and on Android 11 and later the list changes
-         * only after the system request is confirmed.
+         * Deletes the selected cards; below Android 11 files are removed directly, the grid is
+         * updated and the selection bar closed here, and on Android 11 and later the list and the
+         * selection change only after the system request is confirmed.
          */
         fun deleteSelected(fragment: StorySavedFragment) {
             var index = 0
             var addToDelete: Boolean
             val selectedItemPositions = fragment.adapter!!.selectedItems
+            // A reload can drop the last selected card while the delete dialog is still open.
+            if (selectedItemPositions.size == 0) {
+                fragment.updateSelectionBar()
+                return
+            }
             // Walks the selected positions from the last entry back to the first, so if they are
             // in ascending order each removeAt leaves the lower indices still to be visited
             // unchanged.
@@ -761,10 +862,13 @@
                         View.GONE
                 }
             }
-            // Finishing the bar here, before any system confirmation arrives, also clears the
-            // selection through onDestroyActionMode.
-            fragment.actionMode!!.finish()
-            fragment.actionMode = null
+            // Below Android 11 the deletion is done, and finishing the bar also clears the
+            // selection through onDestroyActionMode. Later versions keep the bar open, so a
+            // cancelled system prompt leaves the cards selected.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                fragment.actionMode?.finish()
+                fragment.actionMode = null
+            }
         }
 
         /**
@@ -788,17 +892,9 @@
                 // grid.
                 notifyItemRangeChanged(position, 1, null)
             }
-            val count = fragment.adapter!!.selectedCount
-
             // Tapping the only selected card brings the count to 0, which closes the bar instead
             // of titling it 0.
-            if (count == 0) {
-                fragment.actionMode!!.finish()
-                fragment.actionMode = null
-            } else {
-                fragment.actionMode!!.setTitle(count.toString())
-                fragment.actionMode!!.invalidate()
-            }
+            fragment.updateSelectionBar()
         }
     }
 
